Attachments reach the job folder by two copy paths: a content Uri is first copied to a temp file, then the picked file is copied into the job's attachment directory. Each path carries its own hand-written byte-copy loop, in two different styles. I want one shared copy routine, so both paths copy the same way and any later fix lands in both. Nothing a user sees should change.

Today `saveTempFile` copies the provider's stream into a temp file with a `bDone` flag loop. It reads into a 1024-byte buffer, sets `bDone` to `bytesRead > -1`, and writes only while `bDone` is true. A few screens later, `onActivityResult` copies the picked or temp file into `_ATT_FILE_PATH` with the usual `while ((bytesRead = fis.read(buf)) != -1)` loop, using the same buffer size. Both loops do the same job. The first spreads it over a flag, a nested `if` and a comment explaining the -1 sentinel. Anyone adjusting the copy, for example the buffer size, has to find and change both.

I will add a private static `copyStream(InputStream, OutputStream)` next to `closeQuietly`, since that is where the file already keeps its small stream helpers. It uses the simpler of the two loop forms and throws `IOException` to the caller. Both call sites already sit inside `try` blocks that catch `IOException`: `saveTempFile` shows a toast and returns null, and `onActivityResult` logs the error. Their error handling does not change. The helper does not close or flush anything. `saveTempFile` still calls `fos.close()` after the copy, and `onActivityResult` still calls `fos.flush(); fos.close()`. Both keep their `closeQuietly` calls in `finally`.

The parameter types are the general `InputStream` and `OutputStream`. `saveTempFile` passes the `InputStream` returned by `openInputStream`, while the other path passes a `FileInputStream`. So the input side must be `InputStream`. On the output side I use `OutputStream` rather than `FileOutputStream` so the helper doesn't hard-code a file target. That needs one import, `java.io.OutputStream`. I considered the other repeated block, the `ContentValues` insert plus `launchAttachmentDetails`. But those two copies differ in filename source and mime type, so merging them is less clear-cut than merging the copy loops.

The behaviour is unchanged. In the old flag loop a read returning 0 keeps looping, because 0 > -1, and the new loop also keeps going, because 0 != -1. Only -1 stops either one. Take a 2,500-byte picked file: both old and new code read 1024, 1024, 452 and then -1, and write three chunks totalling 2,500 bytes. For an empty file the first read returns -1, nothing is written, and the output file exists with zero length, as before. The comment "read returns -1 at end of stream, which ends the loop" moves into the helper's javadoc, where it stays true.

The existing test already drives `btnAddFile_Click`. A useful extra check is to deliver a `FILE_BROWSER_REQUEST` result for a small known file. The test would assert that the new file under the job directory has identical bytes and length, and that for a content Uri the temp copy is deleted afterwards.

@@ -52,6 +52,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.Locale;
 
@@ -495,18 +496,7 @@
 			File f = new File(sFileName);
 			fos = new FileOutputStream(f);
 			// Just file handling from now on
-			byte[] buf = new byte[1024];
-			boolean bDone = true;
-			while (bDone)
-			{
-				// read returns -1 at end of stream, which ends the loop.
-				int bytesRead = fis.read(buf);
-				bDone = bytesRead > -1;
-				if (bDone)
-				{
-					fos.write(buf, 0, bytesRead);
-				}
-			}
+			copyStream(fis, fos);
 			fos.close();
 			// Success. We can return the actual file name of an existing file
 			sFileName = f.getAbsolutePath();
@@ -535,6 +525,22 @@
 		if (c == null) return;
 		try { c.close(); }
 		catch (IOException e) { ErrorHandling.LogException(e); }
+	}
+
+	/**
+	 * copyStream
+	 *
+	 * Copies everything from pIn to pOut in 1 kb chunks; read returns -1 at end of stream, which ends the loop. Neither stream is flushed or
+	 * closed here.
+	 */
+	private static void copyStream(InputStream pIn, OutputStream pOut) throws IOException
+	{
+		byte[] buf = new byte[1024];
+		int bytesRead;
+		while ((bytesRead = pIn.read(buf)) != -1)
+		{
+			pOut.write(buf, 0, bytesRead);
+		}
 	}
 
 	/**
@@ -630,12 +636,7 @@
 						{
 							fis = new FileInputStream(file);
 							fos = new FileOutputStream(fNew);
-							byte[] buf = new byte[1024];
-							int bytesRead;
-							while ((bytesRead = fis.read(buf)) != -1)
-							{
-								fos.write(buf, 0, bytesRead);
-							}
+							copyStream(fis, fos);
 							// close
 							fos.flush();
 							fos.close();
